When one ruleset listener throws, the dispatcher stops right there. Every listener registered after it never hears about that before/after invocation event. That is reasonable as a default, but it makes a single faulty listener (an auditing or statistics hook, say) silently starve all the others. Callers need an opt-in setting under which every listener still receives the event and the failure is still reported to the caller afterwards, with any further failures kept rather than lost. The default behaviour and every existing result must stay as they are.

Both dispatch methods, afterInvokingRuleset and beforeInvokingRuleset, read the rulesetListeners field into a local array and call each listener in order inside a plain for loop. There is no try/catch, so the first listener that throws sends its exception out of the dispatcher and the loop is abandoned. The class header states this outright: an exception from a listener ends delivery for that event. The snapshot makes concurrent add and remove safe, but it does nothing for fault isolation between listeners.

The weakness is that listeners are independent observers of the same event, yet they are coupled through the order they were registered in. A listener added early that throws on some event hides that event from every listener added later. The dispatcher is the only place that can decide whether delivery continues, because each listener only sees its own call.

Simply switching to keep-going everywhere would change what existing callers get. Today the caller sees the exception, and the later listeners are not run. Some code may rely on a listener throwing to veto or abort a ruleset invocation, and on the listeners after it not seeing the event. So the new behaviour has to be opt-in. I add a private volatile boolean, continueAfterListenerFailure. It defaults to false and has a setter and an is-getter. The field is volatile because add and remove are synchronized but the dispatch methods are not, and a setting flipped on one thread should be visible to a dispatch running on another.

When the setting is on, I still want the caller to learn that something failed. Swallowing exceptions would be worse than today. The class already holds a rulesetLogger, but nothing in the file calls it, so I do not want to rest the feature on logging calls. Instead each call is wrapped in a try that catches RuntimeException. The first one is remembered, the loop carries on, and after the last listener that first exception is rethrown. Any later failures are attached to it with Throwable.addSuppressed. The caller gets the same exception type and message as the first failure would have given before, and no other failure disappears.

A small private static helper, collectFailure, keeps the two loops from repeating the bookkeeping. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the first and returns the first. One edge case matters there. add keeps duplicates, so the same listener object can be registered twice, and a listener might also throw a shared exception instance. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The helper therefore skips the attach when next is the same instance as first.

Only RuntimeException is caught. Errors such as OutOfMemoryError still end delivery at once, as they do today, and I think that is right: continuing after an Error is not something a listener hook should hide. Checked exceptions cannot arise, because the dispatcher's own afterInvokingRuleset and beforeInvokingRuleset declare none, yet they call the same interface methods on each listener.

In each method the flag is read once, at entry, alongside the array snapshot. The default path is the original loop followed by an early return. With the setting off, the observable behaviour is the same as before: same order, same exception, and nothing runs after it. The ordering comment in afterInvokingRuleset stays true for both paths, since both iterate the snapshot from index 0 upward.

Take two listeners, A then B, where A throws IllegalStateException("bad") from beforeInvokingRuleset. Under the present lines B is never called and the caller catches IllegalStateException("bad"). With the setting off, the result is the same. With it on, B's beforeInvokingRuleset runs, and then the caller catches that same IllegalStateException("bad"), whose getSuppressed() returns an empty array.

Now take three listeners A, B and C, where A throws IllegalStateException("a") and C throws IllegalArgumentException("c"). With the setting on, all three are called. The caller receives IllegalStateException("a"), and its getSuppressed() holds the single IllegalArgumentException("c"). If only the last listener fails, that is the exception the caller sees, with nothing attached. If none fail, nothing is thrown.

Other code in the file needs to change with this. The class header comment has to be reworded, since "an exception from a listener ends delivery for that event" is now only the default. The new field gets a short doc comment saying it is off by default. add, remove, clear and toString are unaffected. clear only resets the listener array and should not touch the setting, which is configuration rather than membership.

Tests should check several things. With the default, a throwing first listener still prevents the second from being called, and the caller gets that exception unchanged. With the setting on, every listener is called in registration order for both before and after events. The first exception is the one rethrown, and later distinct ones show up in getSuppressed in order. A listener registered twice that throws the same instance both times yields a single exception with no self-suppression error. A thrown Error still stops delivery immediately even with the setting on.

I considered the alternative of wrapping all failures in a new aggregate exception. I rejected it because it changes the type a caller catches. Code that catches, for example, IllegalStateException around a ruleset invocation would stop matching once the setting was turned on. Rethrowing the original first exception keeps those catch blocks working, and suppression is the standard-library way to carry the rest.

@@ -1,8 +1,10 @@
 /*
  * Fans ruleset invocation events out to every registered BvRulesetListener, and is itself one. The
  * listener array is private and is replaced, never edited, by add and remove. Each dispatch loop
- * therefore iterates a stable snapshot, and an exception from a listener ends delivery for that
- * event.
+ * therefore iterates a stable snapshot. By default an exception from a listener ends delivery for
+ * that event; when continuing after listener failures is enabled, every listener still receives the
+ * event and the first RuntimeException is rethrown afterwards, with later ones attached to it as
+ * suppressed.
  */
 package com.melsanix.qrules.network1.event1.dispatcher1;
 
@@ -18,6 +20,11 @@
 	 * Never null: it starts empty, and clear resets it to an empty array.
 	 */
 	private BvRulesetListener[] rulesetListeners;
+	/**
+	 * When true, a RuntimeException from one listener does not stop delivery to the rest. Off by
+	 * default, so existing callers keep the stop-on-first-failure behaviour.
+	 */
+	private volatile boolean continueAfterListenerFailure;
 
 	public BvRulesetEventDispatcher() {
 		rulesetListeners = new BvRulesetListener[0];
@@ -46,16 +53,56 @@
 	public void afterInvokingRuleset(BvRulesetEvent event) {
 		// Listeners are called in the order they were added, over the array read at entry.
 		BvRulesetListener[] listeners = rulesetListeners;
+		if (!continueAfterListenerFailure) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].afterInvokingRuleset(event);
+			}
+			return;
+		}
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].afterInvokingRuleset(event);
+			try {
+				listeners[i].afterInvokingRuleset(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void beforeInvokingRuleset(BvRulesetEvent event) {
 		BvRulesetListener[] listeners = rulesetListeners;
+		if (!continueAfterListenerFailure) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].beforeInvokingRuleset(event);
+			}
+			return;
+		}
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].beforeInvokingRuleset(event);
+			try {
+				listeners[i].beforeInvokingRuleset(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * When enabled, every listener receives each event even if an earlier one throws; the first
+	 * RuntimeException is rethrown after delivery, with later ones added as suppressed.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public boolean isContinueAfterListenerFailure() {
+		return continueAfterListenerFailure;
 	}
 
 	public void clear() {
@@ -100,6 +147,19 @@
 	}
 
 	/**
+	 * Keeps the first failure of a dispatch and attaches later distinct ones to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * With no listeners the output is the label followed by "[ ]".
 	 */
 	public String toString() {
